A row in the transaction list can stand for several transactions, and its amount is their sum, but its subtitle shows only the date of the first one. In lists with section headers the row shows no date at all. Users cannot tell which period a total covers. Screens should be able to opt in to having such a row show the span from its earliest to its latest day, kept short, with or without section headers. The first transaction's status label should not appear beside a span. Single-day rows and screens that do not opt in must stay as they are.

The gap is in how a grouped row describes itself. The amount is built from every transaction in the group, but the subtitle is built from `firstTransaction` alone: `bind` passes `firstTransaction.timestamp` to `changeTransactionSubtitle`, which formats that one value as "MMM d, yyyy". A total that covers a week is therefore labelled with a single day, and nothing in the row says that other days are included.

The visibility argument widens the gap. Both calls pass `!adapter.showSectionHeaders`, and `showSectionHeaders` defaults to true, so a list with headers hides the subtitle on every row. That is reasonable for a single transaction, because the section title probably places it in time already. For a group spanning several days it is less helpful, because the title cannot say which part of the section the sum covers.

Take a group whose transactions fall on Mar 9, Mar 5 and Mar 2, 2024, in that order, on a screen without section headers. Today the subtitle reads "Mar 9, 2024". With the setting on, it reads "Mar 2 – 9, 2024". On a screen with section headers the same group shows no subtitle today, and with the setting on it shows the same span.

I want this to be opt-in. The adapter serves several screens, among them spending history, the transaction picker and savings transactions, and a longer subtitle changes how their rows look. A constructor parameter that defaults to false leaves each of them alone until its owner decides. I put `showGroupDateRange` last in the parameter list, so callers that pass arguments by position or pass none at all still compile and mean the same thing.

The existing flags are overrides from `TransactionFilterAdapterConfig`, so the obvious alternative is to add the new flag to that interface. I prefer not to. The interface may have other implementers, and a new abstract member would force a change on each of them. `bind` already holds `thisAdapter`, the optional cast to the concrete class, and uses it for `isHeader` and the cancel-subscription callback. Reading the flag through it means that a different adapter simply gets today's subtitle.

The span must not depend on the order of the transactions. The list is probably sorted newest first, but nothing in `bind` guarantees that, and trusting the first and last entries could print a span backwards. Taking the minimum and maximum of `timestamp` costs one pass each over what is normally a short list, and it gives the right ends for any order.

The comparison has to be made on days, not on timestamps. Two purchases at 09:00 and 18:00 on Mar 9 have different timestamps but need only one date. `getDateRangeText` therefore converts both ends with `toLocalDate()` and returns null when they are equal. A group of one transaction gives null by the same rule, so it needs no separate size check. Null means that `bind` falls through to the two existing branches.

Length matters, because the subtitle is a small line of text. Writing two full dates every time would repeat the year, and often the month as well. I distinguish three cases. Within one month the result is "Mar 2 – 9, 2024". Across months of one year it is "Mar 28 – Apr 3, 2024". Across years both ends need their year, as in "Dec 30, 2023 – Jan 2, 2024".

The year has to be compared before the month. Mar 5, 2023 and Mar 9, 2024 share a month, so a month check placed first would print "Mar 5 – 9, 2024" and hide a whole year. With the year check first, the result is "Mar 5, 2023 – Mar 9, 2024". Once the years are known to be equal, comparing `month` is safe.

The status sticker needs a decision. It comes from `firstTransaction.stampData`, so it describes one transaction. Next to a single date that is merely imprecise for a group, but next to a span it would read as the status of everything in the span. I pass null for both the sticker text and its colour when a span is shown. Collecting the stamps of all transactions would be possible, but mixed statuses would then need a rule of their own, and that is a separate question.

For `changeTransactionSubtitle` the cleanest change is to let it take finished text instead of a `LocalDateTime`. It keeps the separator, the colour fallback and the visibility, while the caller decides which dates to print. I call the parameter `timeText`, the name of the local value it replaces, so the code that appends it to the builder needs no change. A second function for spans would have to duplicate the visibility handling for no benefit.

The single-date output has to stay identical, so the pattern "MMM d, yyyy" and `Locale.US` move unchanged into a shared formatter, `fullDateFormatter`. Two shorter patterns sit next to it for the abbreviated ends. `DateTimeFormatter` is immutable, so all holders can share these instances, and a bind no longer parses a pattern each time. The dash is written as a Unicode escape in a constant, and the dates around it stay in the US form that the subtitle already uses.

Holders are recycled, so a row that showed a span under section headers can later be bound to a single transaction. This works without extra resetting, because each of the three branches calls `changeTransactionSubtitle`, which sets both the text and the visibility. Several comments would become false and need mending: the ones saying that the subtitle comes from the first transaction, that it shows only without headers, and that only two things need the concrete adapter. One thing still has to be checked outside this code: `TransactionFilterDiffUtil` should treat a group as changed when only its transactions' dates change, or a row could keep an old span.

Tests should fix the three text forms above, plus the case with the same month in different years. They should pass the transactions in shuffled order, and cover a group whose transactions all fall on one day, which must keep the single date and its sticker. With the setting on and section headers enabled, a group spanning several days should have a visible subtitle and a single transaction a hidden one. With the setting off, the Mar 9, Mar 5 and Mar 2 group must still read "Mar 9, 2024" without headers and show no subtitle with them.

@@ -77,8 +77,12 @@
 
 /**
  * Every constructor setting is optional. The two callbacks are nullable, so with the defaults, row
- * and cancel-subscription clicks do nothing. The flags also satisfy
+ * and cancel-subscription clicks do nothing. The settings marked override also satisfy
  * TransactionFilterAdapterConfig, which is the interface ItemViewHolder reads them through.
+ *
+ * showGroupDateRange belongs to this class alone. When it is on, a group whose transactions fall
+ * on more than one day shows the span of those days as its subtitle, even if section headers are
+ * enabled. Every other row keeps its usual subtitle.
  */
 class TransactionFilterAdapter(
     override val onTransactionClicked: ((TransactionFilterData.TransactionGroup) -> Unit)? = null,
@@ -87,6 +91,7 @@
     override val showItemDividers: Boolean = true,
     override val showSectionHeaders: Boolean = true,
     override val isFromBankingModule: Boolean = false,
+    val showGroupDateRange: Boolean = false,
 ) : ListAdapter<TransactionFilterData, RecyclerView.ViewHolder>(TransactionFilterDiffUtil()),
     HeaderItemDecorationListener,
     TransactionFilterAdapterConfig {
@@ -195,8 +200,9 @@
     /**
      * Builds one transaction-group row from several sources. The summed amount comes from every
      * transaction in the group, while status colours, the subtitle, integration buttons, the
-     * notification dot and the icon all come from the first transaction. Holders are recycled, so
-     * every branch has to set each view state it touches.
+     * notification dot and the icon all come from the first transaction. The one exception is the
+     * subtitle of a group spanning several days when showGroupDateRange is on, which covers every
+     * transaction. Holders are recycled, so every branch has to set each view state it touches.
      */
     class ItemViewHolder(
         private val binding: TransactionFilterItemBinding,
@@ -210,8 +216,9 @@
          */
         fun bind(item: TransactionFilterData.TransactionGroup, position: Int) {
             // The cast to the config interface is mandatory, while the cast to the concrete
-            // adapter is optional. Only isHeader and the cancel-subscription callback need the
-            // concrete class, and both are skipped when that cast gives null.
+            // adapter is optional. Only isHeader, the cancel-subscription callback and
+            // showGroupDateRange need the concrete class, and all three are skipped when that
+            // cast gives null.
             val adapter = bindingAdapter as TransactionFilterAdapterConfig
             val thisAdapter = bindingAdapter as? TransactionFilterAdapter
             val data = item
@@ -344,20 +351,33 @@
                     }
                 }
 
-                // The subtitle is shown only when section headers are off (the last argument).
-                // When the sticker check fails, the date is shown without a status sticker.
+                // A date range is shown whether or not there are section headers, because a header
+                // cannot tell which days the summed amount covers. Any other subtitle is shown only
+                // when section headers are off (the last argument). When the sticker check fails,
+                // the date is shown without a status sticker.
                 val firstTransaction = data.transactions.first()
-                if (firstTransaction.shouldDisplayBankingTransactionStatusSticker()) {
+                val firstDateText = firstTransaction.timestamp.format(fullDateFormatter)
+                val dateRangeText =
+                    if (thisAdapter?.showGroupDateRange == true) data.getDateRangeText() else null
+                if (dateRangeText != null) {
+                    // The sticker describes the first transaction only, so it is left out here
+                    changeTransactionSubtitle(
+                        dateRangeText,
+                        null,
+                        null,
+                        true,
+                    )
+                } else if (firstTransaction.shouldDisplayBankingTransactionStatusSticker()) {
                     // Banking transaction should display subtitle sticker
                     changeTransactionSubtitle(
-                        firstTransaction.timestamp,
+                        firstDateText,
                         firstTransaction.stampData?.stampText,
                         firstTransaction.stampData?.stampTextColor,
                         !adapter.showSectionHeaders)
                 } else {
                     // Banking transaction should not display subtitle sticker
                     changeTransactionSubtitle(
-                        firstTransaction.timestamp,
+                        firstDateText,
                         null,
                         null,
                         !adapter.showSectionHeaders,
@@ -485,22 +505,47 @@
         }
 
         /**
-         * Builds the subtitle as a Spannable. It is the date with US month abbreviation, unpadded
-         * day and four-digit year, optionally followed by the separator and a capitalized sticker
-         * label. The colour span covers only the sticker text, so the date and separator keep the
-         * view's own colour.
+         * Describes the days from the group's earliest to its latest transaction, in whatever order
+         * the transactions are listed. Gives null when they all fall on the same day, which
+         * includes every single-transaction group. A month or year shared by both ends is written
+         * once, for example "Mar 2 \u2013 9, 2024" or "Mar 28 \u2013 Apr 3, 2024".
+         */
+        private fun TransactionFilterData.TransactionGroup.getDateRangeText(): String? {
+            val firstDay = transactions.minOf { it.timestamp }.toLocalDate()
+            val lastDay = transactions.maxOf { it.timestamp }.toLocalDate()
+
+            // The year is compared before the month, because the same month of two different years
+            // must not be shortened.
+            return when {
+                firstDay == lastDay -> null
+                firstDay.year != lastDay.year ->
+                    firstDay.format(fullDateFormatter) +
+                        dateRangeSeparator +
+                        lastDay.format(fullDateFormatter)
+                firstDay.month != lastDay.month ->
+                    firstDay.format(monthDayFormatter) +
+                        dateRangeSeparator +
+                        lastDay.format(fullDateFormatter)
+                else ->
+                    firstDay.format(monthDayFormatter) +
+                        dateRangeSeparator +
+                        lastDay.format(dayYearFormatter)
+            }
+        }
+
+        /**
+         * Builds the subtitle as a Spannable. It is the given date or date range text, optionally
+         * followed by the separator and a capitalized sticker label. The colour span covers only
+         * the sticker text, so the date and separator keep the view's own colour.
          */
         private fun changeTransactionSubtitle(
-            timestamp: LocalDateTime,
+            timeText: String,
             stickerText: StringSource?,
             stickerColor: ColorSource?,
             isVisible: Boolean,
         ) {
             binding.transactionSubtitleText.apply {
                 val separator = context.getString(R.string.dot_separator)
-
-                val timeText: String = timestamp
-                    .format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US))
 
                 // The sticker colour falls back to primaryGray when no stickerColor is given.
                 var color: Int? = stickerColor?.getColor(context)
@@ -841,5 +886,22 @@
          * Opacity for excluded transactions outside the banking module.
          */
         private const val excludedTransactionAlpha = 0.3f
+
+        /**
+         * En dash between the two ends of a date range.
+         */
+        private const val dateRangeSeparator = " \u2013 "
+
+        /**
+         * US month abbreviation, unpadded day and four-digit year. Used for single dates and for
+         * range ends that need every part.
+         */
+        private val fullDateFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+
+        /**
+         * Shortened forms for the start and the end of a date range.
+         */
+        private val monthDayFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.US)
+        private val dayYearFormatter = DateTimeFormatter.ofPattern("d, yyyy", Locale.US)
     }
 }
